The fullscreen player always opens with the subtitles switched off, and it forgets the user's choice whenever the activity is recreated. After a rotation, for example, the subtitles button shows as off again and the player goes back to the muted state that goes with it. Screens that open the player also have no way to ask for subtitles from the start. Callers should be able to pass a boolean intent extra named "subtitles" to start with them on. A choice made on the button should survive recreation of the activity.

At present `subtitlesShown` is a field initialised to false. Nothing in `onCreate` reads it from anywhere. The only code that changes it is `onClick` on the subtitles button, which flips it, marks the button selected to match, and calls `setMuted(!subtitlesShown)`. `refreshListeners`, which `onStart` calls, applies the same `setMuted(!subtitlesShown)`.

That breaks in two cases. When the system recreates the activity, for example on a rotation, the new instance starts again with false. The player is muted again and the button loses its selected state, whatever the user chose a moment earlier. The second gap is in the intent: it carries `streamURL`, `title`, `live` and the tracking names, but nothing about subtitles. A screen that knows its user wants them has to leave it to the user to press the button every time.

The plan has three parts. I save the flag in `onSaveInstanceState` under a key of its own. I accept an optional boolean extra named "subtitles". In `onCreate` I choose between the two. The saved value wins whenever the bundle contains it, because it reflects what the user did on the button after the activity first opened. The extra is only the starting point for a fresh launch.

I check with `containsKey` rather than just reading `getBoolean` with a default. That keeps a saved false apart from "nothing saved", so a user who turned subtitles off is not overridden by an extra of true after a rotation. When neither source is present, the default stays false, as today. A launch without the extra, like the Robolectric test that builds this activity, therefore behaves exactly as before.

The restore must also reach the view. `onCreate` calls `subtitlesButton.setSelected(subtitlesShown)` right after finding the button, so the button agrees with the flag before the user touches it. The player side needs nothing new. `onStart` calls `refreshListeners`, which already passes `!subtitlesShown` to `setMuted`. The Player probably calls it again after each new service connection. Because `onStart` runs after `onCreate`, the restored flag is in place before the player ever sees it.

I also considered keeping the choice in the Player singleton, since it outlives the activity. I decided against it. That would carry the state into the next, unrelated video as well, and it would mean changing a class that other screens share. The instance state bundle holds exactly what is wanted here: it lasts as long as this one viewing, across recreation, and no longer. I name the extra and the state key as constants next to `TAG`. This gives callers something to reference instead of repeating the literal, while the existing extras stay as plain strings.

Some comments have to change along with this. The class javadoc lists the extras, so it gains the new one. The comment on `subtitlesShown` currently says the field starts false so the player starts muted. That is now only true when neither the saved state nor the extra says otherwise, so I reword it.

Two examples show the effect. Take a user who presses the button once and then rotates the device. With the current code the new instance has `subtitlesShown` false: `refreshListeners` calls `setMuted(true)` and the button is unselected. With the new code the bundle holds true, so `setMuted(false)` is called and the button is selected. An intent with "subtitles" set to true and no saved state gives true from the first `onStart`. The same intent after the user switched subtitles off and rotated gives false, because the saved value comes first.

A test should cover four things: the default false without the extra, true with the extra, the saved value surviving recreation, and a saved false taking precedence over an extra of true.

@@ -29,12 +29,19 @@
 /**
  * Plays one video or the livestream in full screen through the shared Player. The stream comes
  * from the extras streamURL, title and live; trackingChapter and trackingPage, when given, name
- * the page to track. Playback starts with the activity and stops when it stops.
+ * the page to track. Playback starts with the activity and stops when it stops. The optional
+ * boolean extra subtitles shows the subtitles from the start; a choice made on the subtitles
+ * button is kept when the activity is recreated, for example on rotation.
  */
 public class FullscreenVideoPlayerActivity extends AppCompatActivity implements ExoPlayerService.VideoEventListener,
         View.OnClickListener {
 
     public static final String TAG = FullscreenVideoPlayerActivity.class.getSimpleName();
+
+    /** Intent extra that shows the subtitles from the start; a missing extra means false. */
+    public static final String EXTRA_SUBTITLES = "subtitles";
+    /** Key under which onSaveInstanceState keeps subtitlesShown. */
+    private static final String STATE_SUBTITLES_SHOWN = "subtitlesShown";
 
     public String streamURL;
     public String title;
@@ -46,7 +53,8 @@
     public View bufferingCircle;
     public View subtitlesButton;
     /**
-     * Starts false, so the player starts muted; both onClick and refreshListeners pass
+     * Set in onCreate from the saved instance state or else the subtitles extra, and false when
+     * neither is there, so the player then starts muted; both onClick and refreshListeners pass
      * !subtitlesShown to setMuted.
      */
     public boolean subtitlesShown = false;
@@ -108,6 +116,15 @@
         subtitlesButton = findViewById(ViewIds.fullscreen_subtitles);
         // The activity itself is the listener; onClick reacts only to this button's id.
         subtitlesButton.setOnClickListener(this);
+        // A saved choice wins over the extra, so a recreation keeps what the user picked on the
+        // button; a saved false is told apart from nothing saved. Without either, subtitles are off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTITLES_SHOWN)) {
+            subtitlesShown = savedInstanceState.getBoolean(STATE_SUBTITLES_SHOWN);
+        } else {
+            subtitlesShown = getIntent().getBooleanExtra(EXTRA_SUBTITLES, false);
+        }
+        // The button shows the flag at once; refreshListeners in onStart applies it to the player.
+        subtitlesButton.setSelected(subtitlesShown);
 
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.fullscreen_toolbar);
         toolbar.setTitle(title);
@@ -150,6 +167,15 @@
         player.stopStream();
         player.onActivityStop();
         super.onStop();
+    }
+
+    /**
+     * Keeps the subtitles choice, so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBTITLES_SHOWN, subtitlesShown);
     }
 
     /**
